When the device loses its network while a request is in flight, callApi reports the generic client error, although the same situation just before the request gives the no-internet result. Users then see a vague message for a plain connection problem. A request that fails with an I/O error while the device has no network should give the same no-internet code and message as the upfront check. Other failures should keep their current results.

callApi looks at the connectivity state exactly once, before the request runs. If activeNetworkInfo is null, or is neither connected nor connecting, it returns NO_INTERNET_CONNECTION with the no_internet_connection text. After that the answer is never looked at again. A request can last many seconds on a phone, so the network may well vanish in between. The failure then lands in the final catch for Exception, which returns ERROR_CLIENT with error_occur whatever the cause. The same condition therefore gets two different codes depending only on when it began.

The cure is to ask the connectivity question again at the moment of failure. I considered mapping particular exception types, such as UnknownHostException, straight to the no-internet result, but that guesses: a host name can fail to resolve while the device is properly online, and a dropped connection can surface as several different IOException subclasses. The device's own network state is what the upfront check already trusts, so combining it with the exception being an IOException gives one consistent definition of being offline. Both places need the same test and the same result, so I move each into a small private function. Being private, they add nothing to what the repositories extending ApiCaller inherit.

Take an UnknownHostException thrown after the network has dropped, with activeNetworkInfo now null. Today the result carries ErrorCode.ERROR_CLIENT.code and the error_occur text. With the change it carries ErrorCode.NO_INTERNET_CONNECTION.code and the no_internet_connection text. Take the same exception while activeNetworkInfo still reports a connection: it gives ERROR_CLIENT before and after, which is right, because the device is not offline.

The IOException condition matters as well. An IllegalStateException from a programming mistake says nothing about the network, so it must stay ERROR_CLIENT even if the device happens to be offline. Timeouts are probably taken by one of the more specific catches ahead of this one, and I leave those alone. The second look keeps isConnectedOrConnecting, so a device in the middle of switching networks still counts as available and gets the generic error; tightening that would also change which requests are allowed to start, which is a separate decision. The stack trace is still printed before the new branch, so nothing disappears from the log. One limit remains: if the network drops and returns before the exception is handled, the generic error stands.

Tests should cover an IOException with the network gone by the second look, an IOException with the network still up, and a non-I/O exception with the network gone. The first should give the no-internet code and message, the other two ERROR_CLIENT. The existing test helper passes ready-made responses into callApi, and those never reach this catch merely by being returned, so the new cases need a lambda that throws and a connectivity state that changes between the two looks.

@@ -17,6 +17,7 @@
 import com.syvedex.base.network.ApiResponse
 import com.squareup.moshi.internal.Util
 import retrofit2.Response
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
@@ -54,19 +55,29 @@
         )
     }
 
+    // The state is read anew each time, because the network can go away while a call is running.
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = AppStateLiveData.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    private fun <T> noInternetError(): ApiResponse<T> {
+        return ApiResponse.error(
+                ErrorCode.NO_INTERNET_CONNECTION.code,
+                AppHolder.application.getString(R.string.no_internet_connection)
+        )
+    }
+
     /**
-     * The call is only invoked once the device reports a network. Every outcome, including
-     * exceptions, comes back as an ApiResponse.
+     * The call is only invoked once the device reports a network. If the network is lost during
+     * the call, the resulting I/O failure is reported like a missing network. Every outcome,
+     * including exceptions, comes back as an ApiResponse.
      */
     suspend fun <T> callApi(callApiFunc: suspend () -> Response<ApiResponse<T>>): ApiResponse<T> {
-        val connectivityManager = AppStateLiveData.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         // With no active network, the method returns at once and callApiFunc is never run.
-        if (!(networkInfo != null && networkInfo.isConnectedOrConnecting)) {
-            return ApiResponse.error(
-                    ErrorCode.NO_INTERNET_CONNECTION.code,
-                    AppHolder.application.getString(R.string.no_internet_connection)
-            )
+        if (!isNetworkAvailable()) {
+            return noInternetError()
         }
 
         try {
@@ -127,6 +138,10 @@
             // This catch comes after the more specific ones, so it only takes exceptions they did
             // not match.
             e.printStackTrace()
+            // An I/O failure with no network left means the connection dropped during the call.
+            if (e is IOException && !isNetworkAvailable()) {
+                return noInternetError()
+            }
             return ApiResponse.error(
                     ErrorCode.ERROR_CLIENT.code,
                     AppHolder.application.getString(R.string.error_occur)
